Spoken temperatures are only understood in one narrow spelling. "26℃", "26°", "26摄氏度", "26 度" or full-width "２６度" never become the phrase "二十六度", so a perfectly clear request can be lost. Meanwhile longer numbers get mangled: "126度" turns into "1二十六度", which reads like a valid setting nobody asked for.

Please make all those spellings of a whole degree from 16 to 31 come out as the usual Chinese phrase, and have temperature lookup accept them too. Longer numbers and decimals such as "126" or "26.5" must stay exactly as recognised. Phrases that work today must keep working.

I start with what the text normalisation does today. `doReplace` is a chain of sixteen `String.replace` calls, one for each value from 16 to 31, and each swaps a two-digit substring for Chinese numerals wherever it occurs. It knows nothing about what stands on either side of those two digits, and nothing about the unit that follows them.

The missing left and right boundary is the more dangerous half. Given "调到126度", the call for "26" fires inside the longer number and the result is "调到1二十六度". That string now contains the complete phrase "二十六度". Any matching that searches for the phrase inside the sentence would find 26 degrees in a request for 126. I expect the voice command code does match that way, since the existing comment says the point is to match the Chinese temperature phrases, but that still has to be checked. Either way, the output is corrupt text.

Decimals suffer in the same way. "3.20度" becomes "3.二十度", again with a valid-looking phrase at the end, and "26.5度" becomes "二十六.5度", which is neither the original nor a usable phrase. Under the new lines the number is taken as a whole, including any fractional part, and if it is not exactly two digits it is copied through untouched. Both of those inputs therefore come out exactly as they went in.

The other half is the unit. "26℃" becomes "二十六℃" today, and the keys in the lookup table all end in 度, so the phrase is never found. "26摄氏度", "26°" and "26 度" fail for the same reason, and "２６度" in full-width digits is not touched at all because the replace calls only look for ASCII digits. These are ordinary ways for a recogniser to write a temperature, so I want one spelling to come out of all of them.

Adding more replace calls is the approach the code itself suggests, and I do not want it. Sixteen values times several units times two digit widths is a long list, and it would still have no notion of where a number begins or ends. A single pattern that captures a whole numeral with an optional unit after it solves both halves at once, because the greedy match takes the full digit run before anything is decided about it.

Java's compatibility normalisation in `java.text.Normalizer` is another candidate for the full-width digits. It would also rewrite full-width punctuation across the whole sentence, and callers would then see text that differs in places unrelated to temperature. `Character.digit` already understands full-width digits, so reading the two characters through it is enough and leaves everything else in the sentence alone.

`TEMP_PATTERN` has two alternatives for the numeral. The Arabic one takes a digit run with any dotted parts. The Chinese one is needed because "二十六摄氏度" has the same unit problem as its Arabic counterpart. I include 百, 千, 零 and 点 in that run so that "一百二十六℃" is seen as a whole, is not one of the sixteen values, and stays as it is, instead of gaining a false "二十六度" at its end.

The unit is only rewritten when it follows one of the accepted values. A sentence that merely mentions 摄氏度 is not altered, and a number with no unit keeps whatever comes after it, spacing included, so "20分钟" still becomes "二十分钟" as it does now. A bare degree sign counts as a unit, but not when an F follows: "26°F" still comes out as "二十六°F". Turning that into 度 would present a Fahrenheit reading as Celsius.

On the lookup side, `getTemp` asks the table for the exact string it receives, so "26度" gives null today even though it plainly means 26. Passing the argument through `doReplace` first gives it the same set of spellings for free. "二十六度" passes through unchanged and still gives 26.0. "二十六" with no unit still gives null, because normalisation never invents a unit. The validity check ahead of the lookup stays, so the normaliser is not reached with input that check rejects.

The table and the replacement chain are two hand-written copies of the same sixteen numerals. Since the normaliser now needs to produce a numeral from a number anyway, I build the table from the same helper and keep the limits in `MIN_TEMP` and `MAX_TEMP`. The helper has two irregularities to respect: the leading 一 is omitted in the tens, so 16 is "十六", and a zero in the ones is omitted, so 20 is "二十" and 30 is "三十". The keys come out identical to the present ones, from "十六度" to "三十一度".

I also fill a local map and only then assign it to `TempTransFloatMap`. Today the field is set before the first entry goes in, and now that normalisation consults the table as well, I would rather the field never point at a half-filled map. It stays lazy and keeps its type.

Signatures do not move. The command code calls `doReplace` with a sentence and reassigns the result, and passes an extracted phrase to `getTemp`, whose result feeds the setting map; both calls keep compiling and accept the same arguments. An existing test expects "二十一度" to give 21.0, and that key is still generated.

To walk one good input through: "调到 26℃" gives "调到 二十六℃" under the present lines, while the new ones capture "26" with the unit "℃", find 26 within the limits, and give "调到 二十六度". With "调到126度" the captured number is "126", the two-digit check fails, and the sentence comes back unchanged. A value outside the limits, such as "15度" or "32度", is also left alone, as it is now.

Tests should pin down each unit spelling for one value, the full-width digits, and the boundaries 15, 16, 31 and 32. They should cover "126度", "26.5度", "3.20度" and "一百二十六℃" staying intact, and "26°F" not gaining 度. For `getTemp`, a loop comparing all sixteen Chinese phrases and their Arabic forms against the expected float would guard the generated table, with "二十六" still returning null. I leave half degrees unsupported: the table only holds whole values, and whether the appliance accepts halves is a separate question.

@@ -1,7 +1,7 @@
 /*
  * Collects static helpers for the voice flow: posting handler messages, storing results in
- * VoiceStatus, querying the semantic server, and converting between Arabic and Chinese temperature
- * numerals for WordsCmd_Air_Ti. The instance method HttpGet performs a plain GET;
+ * VoiceStatus, querying the semantic server, and bringing the different spellings of a temperature
+ * to one Chinese phrase for WordsCmd_Air_Ti. The instance method HttpGet performs a plain GET;
  * sendWordsToServer does not call it and goes through BaseUtil.HttpGet1 instead.
  */
 package com.ralsadex.smart_appliances.phone_airCondition.activity.voice;
@@ -17,6 +17,8 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -43,6 +45,27 @@
 
  */
 public class VoiceUtil {
+	/** 可识别的最低温度 */
+	private static final int MIN_TEMP = 16;
+
+	/** 可识别的最高温度 */
+	private static final int MAX_TEMP = 31;
+
+	/** 统一后的温度单位 */
+	private static final String DEGREE = "度";
+
+	private static final String CHINESE_DIGITS = "零一二三四五六七八九";
+
+	/**
+	 * Group 1 is a whole numeral, Arabic (with any decimal part) or Chinese, and group 2 is the
+	 * unit behind it, if there is one. A degree sign followed by F is not taken as a unit.
+	 */
+	private static final Pattern TEMP_PATTERN = Pattern.compile(
+			"([0-9０-９]+(?:[.．][0-9０-９]+)*|[零一二三四五六七八九十百千点]+)"
+					+ "(?:\\s*(度|摄氏度|攝氏度|℃|°\\s*[Cc]|°(?!\\s*[Ff])))?");
+
+	private static final Pattern TWO_DIGITS = Pattern.compile("[0-9０-９]{2}");
+
 	private String tag = "VoiceUtil";
 
 	private BaseUtil bu = BaseUtil.getInstance();
@@ -143,38 +166,74 @@
 		VoiceStatus.getInstance().setCMD(cmdWords);
 	}
 
+	/**
+	 * 将温度短语转为数值，无法识别返回null
+	 * 
+	 * @param temp
+	 *            只含温度和单位，如"二十六度"、"26度"、"26℃"
+	 */
 	public static Float getTemp(String temp) {
 		if (!BaseUtil.getInstance().isValidString(temp)) {
 			return null;
 		}
 
-		// Keys carry the 度 suffix, so "二十六度" gives 26.0, while "二十六" or an unknown phrase gives
-		// null.
-		return getTempTransFloat().get(temp);
+		// Keys carry the 度 suffix, so "二十六度" and "26℃" both give 26.0, while "二十六" or an unknown
+		// phrase gives null.
+		return getTempTransFloat().get(doReplace(temp));
 	}
 
 	private static Map<String, Float> TempTransFloatMap = null;
 
+	/**
+	 * 生成两位数温度的中文数字，如16为"十六"，20为"二十"，31为"三十一"
+	 */
+	private static String buildNumeral(int degrees) {
+		int tens = degrees / 10;
+		int ones = degrees % 10;
+		StringBuilder numeral = new StringBuilder();
+		// "十六", not "一十六".
+		if (tens > 1) {
+			numeral.append(CHINESE_DIGITS.charAt(tens));
+		}
+		numeral.append("十");
+		// "二十", not "二十零".
+		if (ones > 0) {
+			numeral.append(CHINESE_DIGITS.charAt(ones));
+		}
+		return numeral.toString();
+	}
+
+	/**
+	 * Returns the Chinese numeral for a whole degree from MIN_TEMP to MAX_TEMP, or null for any
+	 * other number.
+	 */
+	private static String toChineseNumeral(String number) {
+		if (getTempTransFloat().containsKey(number + DEGREE)) {
+			// 已经是中文数字
+			return number;
+		}
+		// Longer numbers and decimals such as "126" or "26.5" are not whole degrees in range.
+		if (!TWO_DIGITS.matcher(number).matches()) {
+			return null;
+		}
+		// Character.digit reads full-width digits as well.
+		int degrees = Character.digit(number.charAt(0), 10) * 10
+				+ Character.digit(number.charAt(1), 10);
+		if (degrees < MIN_TEMP || degrees > MAX_TEMP) {
+			return null;
+		}
+		return buildNumeral(degrees);
+	}
+
 	private static Map<String, Float> getTempTransFloat() {
-		// Built lazily on first use, with the sixteen values from 16 to 31.
+		// Built lazily on first use, with one entry per whole degree from MIN_TEMP to MAX_TEMP. The
+		// field is set only once the map is complete.
 		if (TempTransFloatMap == null) {
-			TempTransFloatMap = new HashMap<String, Float>();
-			TempTransFloatMap.put("十六度", 16f);
-			TempTransFloatMap.put("十七度", 17f);
-			TempTransFloatMap.put("十八度", 18f);
-			TempTransFloatMap.put("十九度", 19f);
-			TempTransFloatMap.put("二十度", 20f);
-			TempTransFloatMap.put("二十一度", 21f);
-			TempTransFloatMap.put("二十二度", 22f);
-			TempTransFloatMap.put("二十三度", 23f);
-			TempTransFloatMap.put("二十四度", 24f);
-			TempTransFloatMap.put("二十五度", 25f);
-			TempTransFloatMap.put("二十六度", 26f);
-			TempTransFloatMap.put("二十七度", 27f);
-			TempTransFloatMap.put("二十八度", 28f);
-			TempTransFloatMap.put("二十九度", 29f);
-			TempTransFloatMap.put("三十度", 30f);
-			TempTransFloatMap.put("三十一度", 31f);
+			Map<String, Float> map = new HashMap<String, Float>();
+			for (int degrees = MIN_TEMP; degrees <= MAX_TEMP; degrees++) {
+				map.put(buildNumeral(degrees) + DEGREE, (float) degrees);
+			}
+			TempTransFloatMap = map;
 
 			return TempTransFloatMap;
 		}
@@ -183,27 +242,31 @@
 	}
 
 	/**
-	 * 将数字温度替换为中文数字
+	 * 将数字温度替换为中文数字，并将其后的单位（℃、°、摄氏度等）统一为"度"
+	 * 
+	 * @param result
+	 *            整句文字，温度以外的内容保持不变
 	 */
 	public static String doReplace(String result) {
-		// Each two-digit value from 16 to 31 becomes Chinese numerals, so "调到26度" becomes "调到二十六度"
-		// and can then match the Chinese temperature phrases.
-		result = result.replace("16", "十六");
-		result = result.replace("17", "十七");
-		result = result.replace("18", "十八");
-		result = result.replace("19", "十九");
-		result = result.replace("20", "二十");
-		result = result.replace("21", "二十一");
-		result = result.replace("22", "二十二");
-		result = result.replace("23", "二十三");
-		result = result.replace("24", "二十四");
-		result = result.replace("25", "二十五");
-		result = result.replace("26", "二十六");
-		result = result.replace("27", "二十七");
-		result = result.replace("28", "二十八");
-		result = result.replace("29", "二十九");
-		result = result.replace("30", "三十");
-		result = result.replace("31", "三十一");
-		return result;
+		// Each whole number from 16 to 31 becomes Chinese numerals, so "调到26度" and "调到26℃" both
+		// become "调到二十六度" and can then match the Chinese temperature phrases.
+		Matcher matcher = TEMP_PATTERN.matcher(result);
+		StringBuilder replaced = new StringBuilder();
+		int copied = 0;
+		while (matcher.find()) {
+			String numeral = toChineseNumeral(matcher.group(1));
+			if (numeral == null) {
+				// Not a known temperature: the number and its unit are copied later as they stand.
+				continue;
+			}
+			replaced.append(result, copied, matcher.start());
+			replaced.append(numeral);
+			if (matcher.group(2) != null) {
+				replaced.append(DEGREE);
+			}
+			copied = matcher.end();
+		}
+		replaced.append(result, copied, result.length());
+		return replaced.toString();
 	}
 }
